The ad id tables can only be read by indexing the maps directly with whatever key and network a caller has. A key that is not one of the id keys, or a network with no id table such as INMOBI or APPNEXT, quietly yields null. That null only fails later, inside Base64 decoding, far from the real mistake. The numeric type groups also overlap, and nothing tells whether a number belongs to a group at all. I want a lookup that rejects an unknown network, key or missing entry at once, with a clear message, and a way to check a key or type number first.

Today the class holds two public maps, FACEBOOK_AD_MAP and GOOGLE_AD_MAP. The static block fills each with two entries, keyed by the strings in AdsIdKeyConstants. The values are Base64-encoded id strings that stay as they are. A caller is known to read them as FACEBOOK_AD_MAP.get(adBuilder.adIdKey) and hand the result straight to a decoder. Nothing checks that adIdKey is one of the two known keys. Map.get on a HashMap returns null for any other string, and for a null key too. So the failure shows up as a decode error, or as an empty or broken id, and not as a wrong key.

The same gap exists one level up. TypeConstants names four networks, FACEBOOK, GOOGLE, INMOBI and APPNEXT. Only the first two have an id table. A builder can be set to INMOBI with a valid key, and nothing in this class says there is no id for that network. On top of that, the existing comment on AdsTypeConstants warns that its numbers overlap with TypeConstants, 3 and 4 appearing in both. No check exists that a number even falls inside either group.

I want the validation to live next to the tables. This class is the one place that knows which keys and which networks have ids. So I add one static lookup that takes the network type and the key and returns the encoded string. It accepts the key only if AdsIdKeyConstants recognises it. It picks the map with a switch on TypeConstants.FACEBOOK and TypeConstants.GOOGLE. Every other type goes to a default branch that throws IllegalArgumentException, and so does a map entry that is missing. The lookup returns the stored string unchanged and does no decoding. Decoding stays with the caller, as it does now.

I considered making the maps return a default instead of null. But any default id would quietly show the wrong ad unit, which is worse than failing. I also considered wrapping the maps as unmodifiable. That changes what the public fields allow, though, and it does nothing about a bad key, so I leave the fields exactly as they are. Existing code that indexes them directly keeps working and gets the same values as before. Moving the known caller over to the new lookup is a separate step outside this class.

Each constants group gets a small isValid check. AdsIdKeyConstants.isValid compares by calling equals on the constants, so a null key simply gives false rather than throwing. TypeConstants.isValid accepts exactly its four values. AdsTypeConstants.isValid accepts exactly NATIVE_AD, BANNER_AD and INTERSTITIAL_AD. The comment on AdsTypeConstants has to say plainly what this check cannot do. Because 3 and 4 are in both groups, the check cannot tell a TypeConstants value apart from an AdsTypeConstants value. It only rejects numbers that fall outside its own group. The AdsIdKeyConstants comment also changes. It should point to the checked lookup as the safe way to read the maps, while still saying the key must be one of these constants.

Two inputs show the difference. A Facebook builder with the key "banner_ad" today reaches FACEBOOK_AD_MAP.get("banner_ad"), gets null and passes null on to decoding. Through the new lookup, isValid("banner_ad") is false, and the call throws IllegalArgumentException with the message "Unknown ad id key: banner_ad". A builder with type INMOBI (3) and key INTERSTITIAL_INTERNAL_AD passes the key check and falls into the default branch. It then throws "No ad id table for type: 3" instead of reading a map that was never meant for that network. For FACEBOOK with INTERSTITIAL_EXTERNAL_AD, the lookup returns the same encoded string the map already holds.

The missing-entry branch matters even though every valid key now has an entry in both maps. If a key is later added to AdsIdKeyConstants but only one map is filled, the lookup reports the key and the type together. It does not let null leak out.

A test should pin each case down. Both valid keys with FACEBOOK and GOOGLE must return strings equal to the direct map values. A null key, an empty key and an unknown key must each throw. INMOBI and APPNEXT must throw even with a valid key. TypeConstants.isValid(5) must be false while AdsTypeConstants.isValid(5) is true. And 3 must be valid in both groups, which documents the overlap rather than hiding it.

@@ -20,6 +20,34 @@
         GOOGLE_AD_MAP.put(AdsIdKeyConstants.INTERSTITIAL_EXTERNAL_AD, "Y2EtYXBwLXB1Yi0zMzcwNjM0NjAzMzA5NTMxLzg2NTIwMTUyMTQ=");
     }
 
+    /**
+     * Returns the Base64-encoded id string stored for the given network type and id key, without
+     * decoding it. Only FACEBOOK and GOOGLE have id tables. Any other type, a key that is not one
+     * of AdsIdKeyConstants, or a key with no entry in the chosen map throws
+     * IllegalArgumentException instead of yielding null that would only fail when decoded.
+     */
+    public static String getEncodedAdId(int type, String adIdKey) {
+        if (!AdsIdKeyConstants.isValid(adIdKey)) {
+            throw new IllegalArgumentException("Unknown ad id key: " + adIdKey);
+        }
+        Map<String, String> adMap;
+        switch (type) {
+            case TypeConstants.FACEBOOK:
+                adMap = FACEBOOK_AD_MAP;
+                break;
+            case TypeConstants.GOOGLE:
+                adMap = GOOGLE_AD_MAP;
+                break;
+            default:
+                throw new IllegalArgumentException("No ad id table for type: " + type);
+        }
+        String encodedId = adMap.get(adIdKey);
+        if (encodedId == null) {
+            throw new IllegalArgumentException("No ad id for key " + adIdKey + " and type " + type);
+        }
+        return encodedId;
+    }
+
     public static class OutGotoAppConstants {
         public static final String ITUNES = "itunes";
         public static final String SPOTIFY = "spotify";
@@ -30,12 +58,17 @@
 
     /**
      * These numbers overlap with TypeConstants, so the same number means different things in each
-     * group. For example, 3 is NATIVE_AD here and INMOBI there.
+     * group. For example, 3 is NATIVE_AD here and INMOBI there. Because of this, isValid only
+     * rejects numbers outside this group; it cannot tell a TypeConstants value of 3 or 4 apart.
      */
     public static class AdsTypeConstants {
         public static final int NATIVE_AD = 3;
         public static final int BANNER_AD = 4;
         public static final int INTERSTITIAL_AD = 5;
+
+        public static boolean isValid(int adsType) {
+            return adsType == NATIVE_AD || adsType == BANNER_AD || adsType == INTERSTITIAL_AD;
+        }
     }
 
     public static class TypeConstants {
@@ -43,6 +76,10 @@
         public static final int GOOGLE = 2;
         public static final int INMOBI = 3;
         public static final int APPNEXT = 4;
+
+        public static boolean isValid(int type) {
+            return type == FACEBOOK || type == GOOGLE || type == INMOBI || type == APPNEXT;
+        }
     }
 
     public static class ADTestDeviceConstants {
@@ -60,10 +97,15 @@
 
     /**
      * These are the lookup keys for both maps. AdBuilder.adIdKey should be one of them, because
-     * FBAdsManager.loadAd looks up and decodes the map value for that key.
+     * FBAdsManager.loadAd looks up and decodes the map value for that key. Reading the maps
+     * directly gives null for any other key; getEncodedAdId rejects such keys instead.
      */
     public static class AdsIdKeyConstants {
         public static final String INTERSTITIAL_INTERNAL_AD = "interstitial_internal_ad";
         public static final String INTERSTITIAL_EXTERNAL_AD = "interstitial_external_ad";
+
+        public static boolean isValid(String adIdKey) {
+            return INTERSTITIAL_INTERNAL_AD.equals(adIdKey) || INTERSTITIAL_EXTERNAL_AD.equals(adIdKey);
+        }
     }
 }
